On the resume prepage, any brief interruption throws away the time the user has already waited: coming back to the screen starts the full delay again. Someone interrupted late in the wait sits through nearly all of it twice. Time already spent with the prepage in the foreground should count, so that returning only waits out the rest. An uninterrupted wait should take as long as today.

Today `onResume` builds a new `Observable.interval` of 100 ms and shifts it by the whole of `delayMillis`, while `onPause` only disposes the subscription. Nothing records how long the prepage was in the foreground before the pause, so every round begins from zero. The header comment even describes this, saying that each return starts a fresh timer. For a timed prepage that is awkward, because a user who is interrupted repeatedly may never reach the first tick.

The missing piece is a running total of foreground time. I note the clock in `onResume`, add the difference to `waitedMillis` in `onPause`, and shift the next interval by `delayMillis` minus that total. Subtracting directly from `delayMillis` would be shorter, but it is a public property, and `ActivityResumeTask` holds this activity, so it possibly reads that property. Keeping the total in a private field leaves the configured delay as it is for anyone who looks at it. Keeping the old subscription alive through the pause is no alternative either, because ticks would then reach the task while the screen is in the background.

With a `delayMillis` of 3000, an uninterrupted wait still delivers its first tick after about 3100 ms, which is the delay plus one interval period. If the user leaves 2000 ms after `onResume` and returns later, the present code waits another 3100 ms, so about 5100 ms are spent in front of the prepage. With the total kept, the second round is shifted by 1000 ms and its first tick arrives after about 1100 ms, which again makes about 3100 ms in the foreground. The time spent away does not count, since the clock is read only at `onResume` and `onPause`.

The foreground time can exceed the delay, for example when the pause falls between the end of the delay and the first tick, or after ticks have already started. The remainder is therefore held at zero, and the first tick then comes about 100 ms after the return. Several short visits add up correctly because `waitedMillis` accumulates. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot shorten or lengthen the wait. The total lives in the instance, so a recreated activity starts with the full delay again; I state that limit in the header and leave saved state alone.

The comment in `onResume` and the header both describe the old timing and need correcting. A test should pin down three cases: no interruption, one pause in the middle of the delay, and a pause after the delay has run out. It still has to be checked that `ActivityResumeTask` does not rely on a full delay before the first tick of a later round. The interval itself still restarts its tick numbers at zero on each return, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepage for the resume slot, then hands ticks to ActivityResumeTask on a timer. onCreate
  * takes the delay from the material provider's resume timeoutMillis, onResume starts a 100 ms
- * interval shifted by that delay, and onPause disposes it, so each return to the foreground starts
- * a fresh timer.
+ * interval shifted by the part of that delay not yet spent in the foreground, and onPause disposes
+ * it and adds up the time spent, so a return to the foreground continues the wait instead of
+ * starting it over. A recreated activity starts with the full delay again.
  */
 package com.dorvitec.business.func.material.resume
 
@@ -25,6 +26,11 @@
     var delayMillis: Long = 0
     var initialDelayMillis: Long = 0
     private var disposable: Disposable? = null
+
+    // Foreground time this instance has already spent, summed up over its finished
+    // onResume/onPause rounds.
+    private var waitedMillis: Long = 0
+    private var resumedAtNanos: Long = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +56,23 @@
             it.dispose()
             disposable = null
         }
+        waitedMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos)
     }
+
+    // The part of delayMillis still to be waited out; zero once the foreground time has
+    // reached or passed it.
+    private fun remainingDelayMillis(): Long =
+        (delayMillis - waitedMillis).coerceAtLeast(0L)
 
     override fun onResume() {
         super.onResume()
+        resumedAtNanos = System.nanoTime()
         // Ticks are produced on the io scheduler and delivered on the main thread; with a
         // timeoutMillis of 3000 the first tick reaches ActivityResumeTask about 3100 ms after
-        // onResume.
+        // the first onResume. If the activity is paused 2000 ms into that wait, the tick comes
+        // about 1100 ms after the next onResume.
         disposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
-            .delay(delayMillis, TimeUnit.MILLISECONDS)
+            .delay(remainingDelayMillis(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
